The boxed value classes generated for .NET value types only go one way. A boxed value can be turned into a Java wrapper object through unboxToJava, but nothing turns a Java wrapper object back into a boxed value. Code that holds an Integer, a Long or a Boolean, or holds an Object returned by unboxToJava, has to unwrap it by hand and pick the right primitive constructor. Each generated subclass should accept its Java wrapper directly. It should also offer a static conversion from a plain Object, so that a value can make a round trip without the caller knowing the primitive type.

Today the four-argument constructor builds one concrete subclass of System.BoxedValue per .NET value type. It emits a private field, a single public constructor whose parameter is the primitive JVM type from `DotNetArgTypeConverterJ2N.convertOneArgType`, an accessor named by the caller, and `unboxToJava`. That last method builds `new Wrapper(field)`, where the wrapper class name comes from `DotNetArgTypeConverter.getJavaWrapperType(argType)`. So the only way into a boxed value is through the primitive, and the only way out is through the wrapper. The generated classes have no path from the wrapper back to the boxed value, which is the inverse of what `unboxToJava` already does.

Take "System.BoxedInt", built from "System.Int32" with accessor "intValue". The generated class has `BoxedInt(int)`, `intValue()` and `unboxToJava()`, which returns an Integer. A caller holding `Integer.valueOf(5)` has to write `new BoxedInt(i.intValue())`. A caller holding the Object that `unboxToJava` returned has to cast it and pick the right unwrapping call first. For "System.BoxedByte" the field type is short, so the caller must also know that a .NET Byte lives in a short. That knowledge belongs in the generator, which already has both types in hand.

I want two additions in each subclass. The first is a public constructor that takes the wrapper type itself, so `new BoxedInt(Integer)` works. The second is a public static method, which I will call `boxFromJava`, that takes an Object and returns an instance of the subclass. It mirrors `unboxToJava`, which returns a plain Object, so `BoxedInt.boxFromJava(b.unboxToJava())` gives back an equal boxed value. I keep the two separate because the constructor gives typed callers a checked signature, while the static method serves the untyped round trip.

The wrapper constructor delegates to the existing primitive constructor instead of repeating the field store. It loads `this`, loads the wrapper argument, calls the wrapper's unwrapping method virtually, and then calls `<init>(primitive)` on the proxy class itself with INVOKESPECIAL. Calling methods on other objects before the delegating constructor call is legal bytecode, and the stack at the INVOKESPECIAL holds exactly `this` and the primitive. This way the base-class call with the marker and the class name stays in one place, and so does the PUTFIELD.

The unwrapping method name has to come from the primitive JVM type, not from `accessorName`. The callers pass names like "sbyteValue" for SByte and "longValue" for UInt32, and those describe the .NET side, not a method on the wrapper. So I add a small private static helper that switches on `Type.getType()` and maps T_BOOLEAN to "booleanValue", T_CHAR to "charValue", T_BYTE to "byteValue", T_SHORT to "shortValue", T_INT to "intValue", T_LONG to "longValue", T_FLOAT to "floatValue" and T_DOUBLE to "doubleValue". For anything else it returns null. I could have derived the name from `Type.toString()` plus "Value", but that leans on how BCEL formats signatures. An explicit switch also gives a clean answer for reference types.

That null answer is the main edge case. If some argType ever maps to a reference type instead of a primitive, the wrapper constructor could clash with the primitive one on descriptor, or would have nothing sensible to unwrap. In that case I generate neither new member, and the class looks exactly as it does today. For the types registered now, all of them probably map to primitives: int, short, long, float, double, boolean, char, and probably byte for SByte. So every registered subclass should gain both members.

The same link-time caveat that already applies to `unboxToJava` applies here. The call descriptor for the unwrapping method is built from `javaCtorArgType`, so the wrapper class must declare a no-argument method with that name returning exactly that JVM type. For the java.lang wrappers that holds: Short has shortValue, Long has longValue, Float has floatValue, Character has charValue and Boolean has booleanValue. For "System.UInt64", whose accessor is "floatValue", the field is probably float and the wrapper probably Float, so "floatValue" fits. That still has to be checked against the converter's tables, and I state the requirement in a comment beside the call.

The static method loads its argument and branches with IFNULL to an ACONST_NULL / ARETURN tail, so `boxFromJava(null)` returns null. That matches how `isBoxed` treats null in the base class. Otherwise it does NEW on the proxy type, DUP, loads the argument, CHECKCASTs it to the wrapper type, invokes the new wrapper constructor and returns the result. An argument of the wrong class, such as a String passed to `BoxedInt.boxFromJava`, fails with ClassCastException at the CHECKCAST. I prefer that to returning null silently, because a mismatched type is a caller error, while null is a legitimate value. The declared return type is the subclass's own ObjectType, so callers need no cast.

Both new members need the wrapper class name and its ObjectType, which the code computes today only in the `unboxToJava` section. I move those two lines up next to `javaCtorArgType`, so one pair of values serves all three methods. Their position relative to the field and primitive constructor does not matter to the generated class. If `getJavaWrapperType` throws for some argType, the exception is the same, only raised earlier.

The comment beside `javaCtorArgType` lists every role that type plays. It now also has to mention the result of the wrapper's unwrapping method. The "Add constructor" comment becomes ambiguous with two constructors, so it should say it adds the primitive one. The file header describes the subclass as exposing the value through the accessor and `unboxToJava`, and it needs a sentence about the new reverse path. I also add a private constant for the new method name beside `UNBOXTOJAVA`, in the same style as the other name constants.

Nothing in the base-class constructor changes. `isBoxed`, the abstract `unboxToJava` and `toString` are untouched, and so is every existing member of the subclasses. The primitive constructor keeps its `(primitive)V` descriptor and the accessor keeps its name. Every four-argument call the jar builder makes today still produces a class with the same members as before, plus the two new ones.

Concretely, for "System.BoxedInt" the generated class has `BoxedInt(int)`, `intValue()` and `unboxToJava()` today. Afterwards it also has `BoxedInt(java.lang.Integer)` and `static BoxedInt boxFromJava(Object)`. `boxFromJava(Integer.valueOf(5))` yields an instance whose `intValue()` returns 5 and whose `toString()` returns "5". For "System.BoxedByte", where the field is short, the new constructor takes the short wrapper and calls `shortValue`. `boxFromJava(Short.valueOf((short) 200))` gives `shortValue() == 200`.

A test should load the generated base class and one or two subclasses and pin down several things. The round trip `boxFromJava(x.unboxToJava())` preserves the accessor value for at least an int, a long and a boolean type. `boxFromJava(null)` returns null. Passing the wrong wrapper type throws ClassCastException. Passing a null wrapper to the new constructor throws NullPointerException at the unwrapping call. A reflective check should confirm that the primitive constructor's signature is unchanged.

Finally, the verifier should accept the new bytecode for both class-file targets the builder supports. The delegating constructor call and the null branch in the static method are the two spots where a mistake would surface only at load time. That makes a load-and-call test more valuable here than a structural check of the generated methods.

@@ -4,8 +4,11 @@
  * constructor, a static isBoxed, an abstract unboxToJava and a toString. The four-argument
  * constructor builds one concrete subclass of that base for a single .NET value type. That
  * subclass holds the value in a private field, exposes it through a caller-named accessor, and
- * implements unboxToJava by wrapping the value in a Java wrapper object. Each subclass constructor
- * invokes the base constructor, so the base class must exist when a subclass is loaded.
+ * implements unboxToJava by wrapping the value in a Java wrapper object. When the value's JVM type
+ * is primitive, the subclass also offers the reverse: a constructor taking the Java wrapper object
+ * and a static boxFromJava that accepts any Object, returns null for null and casts anything else
+ * to the wrapper class. Each subclass constructor invokes the base constructor, directly or through
+ * the primitive constructor, so the base class must exist when a subclass is loaded.
  */
 package com.jalvivik.jnbcore;
 
@@ -43,16 +46,23 @@
 	
 	protected static String UNBOXTOJAVA = "unboxToJava";
 	
+	private static String BOXFROMJAVA = "boxFromJava";
+	
 	private static String TOSTRING = "toString";
 	private static String JAVALANGOBJECT = "java.lang.Object";
 	
 	public BoxedValueProxyClass(String proxyClassName, String argType, String accessorName, boolean genericsCompat) {
 		super(proxyClassName, BoxedValueProxyClass.BOXEDVALUE, new String[0], false, false, genericsCompat, false, false);
 		
-		// One JVM type serves as the field type, the constructor parameter, the accessor's return
-		// type and the wrapper constructor's argument; for example "System.Int32" maps to int and
-		// "System.Byte" to short.
+		// One JVM type serves as the field type, the primitive constructor parameter, the accessor's
+		// return type, the wrapper constructor's argument and the result of the wrapper's unwrapping
+		// method; for example "System.Int32" maps to int and "System.Byte" to short.
 		Type javaCtorArgType = DotNetArgTypeConverterJ2N.convertOneArgType(argType);
+
+		// The Java wrapper class paired with that JVM type: unboxToJava builds one, and the
+		// wrapper-taking constructor and boxFromJava take one apart again.
+		String javaWrapperType = DotNetArgTypeConverter.getJavaWrapperType(argType);
+		ObjectType wrapperType = new ObjectType(javaWrapperType);
 
 		// Add field, constructor, and original accessor method
 		
@@ -62,7 +72,7 @@
 		FieldGen fg = new FieldGen(Constants.ACC_PRIVATE, javaCtorArgType, fieldName, cp);
 		cg.addField(fg.getField());
 		
-		// Add constructor
+		// Add constructor taking the primitive value
 		
 		InstructionList il = new InstructionList();
 		
@@ -117,8 +127,6 @@
 				Type.NO_ARGS, new String[] {}, UNBOXTOJAVA, proxyClassName, 
 				il, cp);
 
-		String javaWrapperType = DotNetArgTypeConverter.getJavaWrapperType(argType);
-		ObjectType wrapperType = new ObjectType(javaWrapperType);
 		// NEW followed by DUP leaves one reference for the constructor call and one to return.
 		il.append(factory.createNew(wrapperType));
 		il.append(InstructionConstants.DUP);
@@ -133,6 +141,60 @@
 		m.setMaxLocals();
 		cg.addMethod(m.getMethod());
 		il.dispose();
+
+		// The reverse of unboxToJava is only generated for primitive field types; for any other
+		// type the wrapper-taking constructor could clash with the primitive one.
+		String unwrapMethodName = getUnwrapMethodName(javaCtorArgType);
+		if (unwrapMethodName != null) {
+			// Add constructor taking the Java wrapper object
+			il = new InstructionList();
+			m = new MethodGen(Constants.ACC_PUBLIC, Type.VOID, 
+					new Type[] {wrapperType}, new String[] {"arg0"}, "<init>", proxyClassName, 
+					il, cp);
+
+			// Unwrap the argument and delegate to the primitive constructor, which calls the base
+			// constructor and stores the field. A null argument throws NullPointerException at the
+			// unwrapping call; the wrapper class must declare that method returning exactly
+			// javaCtorArgType, or this constructor fails to link when it runs.
+			il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
+			il.append(InstructionFactory.createLoad(Type.OBJECT, 1));
+			il.append(factory.createInvoke(javaWrapperType, unwrapMethodName, javaCtorArgType, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+			il.append(factory.createInvoke(proxyClassName, "<init>", Type.VOID, new Type[] {javaCtorArgType}, Constants.INVOKESPECIAL));
+			il.append(InstructionFactory.createReturn(Type.VOID));
+
+			m.setMaxStack();
+			m.setMaxLocals();
+			cg.addMethod(m.getMethod());
+			il.dispose();
+
+			// Add static boxFromJava, which accepts the Object returned by unboxToJava
+			il = new InstructionList();
+			ObjectType proxyType = new ObjectType(proxyClassName);
+			m = new MethodGen(Constants.ACC_PUBLIC | Constants.ACC_STATIC, proxyType, 
+					new Type[] {Type.OBJECT}, new String[] {"arg0"}, BOXFROMJAVA, proxyClassName, 
+					il, cp);
+
+			il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
+			// A null argument jumps straight to the instruction that pushes null, so
+			// boxFromJava(null) returns null; any other object that is not an instance of the
+			// wrapper class throws ClassCastException at CHECKCAST.
+			BranchInstruction ifNull = InstructionFactory.createBranchInstruction(Constants.IFNULL, null);
+			il.append(ifNull);
+			il.append(factory.createNew(proxyType));
+			il.append(InstructionConstants.DUP);
+			il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
+			il.append(factory.createCheckCast(wrapperType));
+			il.append(factory.createInvoke(proxyClassName, "<init>", Type.VOID, new Type[] {wrapperType}, Constants.INVOKESPECIAL));
+			il.append(InstructionFactory.createReturn(Type.OBJECT));
+			InstructionHandle ih = il.append(InstructionConstants.ACONST_NULL);
+			il.append(InstructionFactory.createReturn(Type.OBJECT));
+			ifNull.setTarget(ih);
+
+			m.setMaxStack();
+			m.setMaxLocals();
+			cg.addMethod(m.getMethod());
+			il.dispose();
+		}
 	}
 	
 	public BoxedValueProxyClass(boolean genericsCompat) {
@@ -214,4 +276,31 @@
 		cg.addMethod(m.getMethod());
 		il.dispose();
 	}
+
+	/**
+	 * Returns the name of the method on a Java wrapper class that yields the given primitive JVM
+	 * type, such as "intValue" for int, or null when the type is not primitive.
+	 */
+	private static String getUnwrapMethodName(Type primitiveType) {
+		switch (primitiveType.getType()) {
+			case Constants.T_BOOLEAN:
+				return "booleanValue";
+			case Constants.T_CHAR:
+				return "charValue";
+			case Constants.T_BYTE:
+				return "byteValue";
+			case Constants.T_SHORT:
+				return "shortValue";
+			case Constants.T_INT:
+				return "intValue";
+			case Constants.T_LONG:
+				return "longValue";
+			case Constants.T_FLOAT:
+				return "floatValue";
+			case Constants.T_DOUBLE:
+				return "doubleValue";
+			default:
+				return null;
+		}
+	}
 }
